The fake Bot API answers practically every call with success; the only refusal it can give is the 400 for an unknown file id. So no test can show what a bot or a broadcast does when a user has blocked it, or when Telegram asks it to slow down. Tests need a way to have chosen calls refused with a chosen error, for one chat or one method, always or only a few times. Refused calls must still be recorded, a refusal must never leak into another test, and one that nothing runs into should fail the test.

After recording a call in `sent`, `dispatch` has three answers. Any method other than `getFile` gets a message object with the next id, `getFile` with the id `known` gets a path, and any other `getFile` gets a 400. Nothing a test does can change that choice for a sending method, so the error handling of whatever sits on top of the fake is out of reach as soon as the error concerns a message and not a file.

That gap matters most for sending to many people. `BroadcastTest` runs a bot against this object and looks for recorded calls by `chat_id`, which is exactly the situation where real Telegram answers 403 for some recipients and 429 when the pace is too high. The interesting question there is whether one refused recipient stops the others, and today that cannot be asked.

The smallest idea would be another magic value next to `known`, say a chat id that always fails. I don't want that: it hides the scenario in a constant, it allows one error per magic value, and it cannot express "fail once, then succeed". A public map from method to reply would be more flexible, but every test would then have to remember to clear it, and this object is a singleton whose message counter is already documented as shared by all tests.

So I make a refusal something that lasts for a block. `refusing` takes the method, the form fields that must match, the code, the description, an optional `retry_after` and a number of times, installs a `Refusal`, runs the block and lifts the refusal in `finally`. A failing assertion inside the block therefore cannot leave a broken API behind for the next test. `blockedBy` sits on top of it for the most common case: any method, one `chat_id`, code 403.

Take a `sendMessage` with `chat_id=2` and `text=hi` as the first call. Under the present lines the counter goes from 100 to 101 and the answer is a success whose result has `message_id` 101 and a one-element `photo` array. Inside `blockedBy(2)` the same call gets status 403 and a body with `ok` false, `error_code` 403 and the description "Forbidden: bot was blocked by the user". A following `sendMessage` with `chat_id=3` does not match the field, falls through to the old branch and gets 101, because the refused call never reaches the increment.

For the slow-down case, `refusing("sendMessage", code = 429, description = "Too Many Requests", retryAfter = 1, times = 1)` gives the first `sendMessage` a 429 whose `parameters` hold `retry_after` 1. The second one finds `calls.size` equal to the limit, is not taken, and succeeds with 101 if nothing was sent before. A retry can then be observed from both sides: two entries in `sent`, one in the refusal's `calls`.

I keep `sent.add` ahead of the lookup, so a refused call is still recorded. `sent` means what the bot tried to do, and tests that filter it by method and chat should not have to care about the outcome. The order helps as well: once a call shows up in `calls`, it is already in `sent`, so a test that waits on the first can read the second.

The server may handle several connections at once, so matching and counting have to be one step. If they were separate, two simultaneous calls could both see room under `times = 1` and both be refused. `takes` is therefore synchronized and adds to `calls` itself, and `firstOrNull` stops at the first refusal that accepts, so a call is never counted twice. New refusals go to the front of the list, which lets a nested block override an outer one; the copy-on-write list keeps the lookup safe while a test thread installs or lifts one.

A bot usually answers from its own thread, so the block may end before the call arrives. Lifting the refusal at that moment would let the call succeed and the test would prove nothing. `await` returns quietly after five seconds, as its loop shows, so `refusing` first waits for at least one refused call and then checks that there was one. If none came, the test fails with a message naming the method. When the block itself throws, that check is skipped and the original failure comes through. A test that expects several refused calls still has to wait for the later ones inside its block.

Polling is the one thing I leave out. As the header says, `getUpdates` is served from the queue and not recorded, and a bot left polling by another test could probably swallow a refusal meant for someone else. Asking for it is rejected at once with an explanation, because a refusal that silently never applies would be worse. With a null method it simply means every recorded call.

The existing 400 for an unknown file id stays literally as it is, including its lack of an `ok` field. Sharing one error builder would be tidier, but it would alter a body that present tests receive, for no gain. With no refusal installed the lookup yields null and the three old branches decide exactly as before, so existing callers get the same replies and the same ids. The comments do need attention: the header says success is the rule with one exception, and the note on the counter speaks of the first reply, which is no longer precise once an error can be the first reply.

A test on top of this should pin down that a blocked chat gets the 403 while another chat in the same block gets a message, that `times = 1` refuses the first matching call and lets the second through, that refused calls appear in both `sent` and `calls`, and that the same call succeeds after the block. It is also worth one case that a refusal nobody meets ends in an `IllegalStateException`, since that guard is what keeps the error tests honest.

@@ -3,7 +3,8 @@
  * goes into the telegramApiUrl system property the first time the object is used. Each request is
  * named by the last path segment: getUpdates is served from the updates queue, and every other
  * call is recorded in sent and answered with success, except getFile with an unknown id, which
- * gets a 400. Helpers pick ports, write config directories, start bots and build sample updates.
+ * gets a 400, and calls that a test has refused for the length of a block with refusing or
+ * blockedBy. Helpers pick ports, write config directories, start bots and build sample updates.
  */
 package core
 
@@ -27,13 +28,19 @@
 
 object FakeBotApi : Dispatcher() {
     /**
-     * Method name and decoded form fields of each call other than getUpdates, in arrival order;
+     * Method name and decoded form fields of each call other than getUpdates, refused or not, in
+     * arrival order;
      * copy-on-write because the server thread adds while tests read.
      */
     val sent = CopyOnWriteArrayList<Pair<String, Map<String, String>>>()
     val updates = LinkedBlockingQueue<JSONObject>()
     /**
-     * Shared by all tests through the singleton; the first reply gets message_id 101.
+     * The refusals in force, newest first; tests change the list while the server thread reads it.
+     */
+    private val mRefusals = CopyOnWriteArrayList<Refusal>()
+    /**
+     * Shared by all tests through the singleton; the first message in a reply gets message_id 101,
+     * and a refused call uses up no id.
      */
     private var mMessageId = 100
 
@@ -53,9 +60,12 @@
             it.substringBefore('=') to URLDecoder.decode(it.substringAfter('='), "UTF-8")
         }
         sent.add(method to params)
+        // Stops at the first refusal that takes the call, so only that one counts it.
+        val refusal = mRefusals.firstOrNull { it.takes(method, params) }
         return when {
-            // Any method but getFile gets a message with the next id and a one-element photo
-            // array.
+            refusal != null -> refusal.reply()
+            // Otherwise any method but getFile gets a message with the next id and a one-element
+            // photo array.
             method != "getFile" -> ok(JSONObject().put("message_id", ++mMessageId).put("photo", JSONArray().put(JSONObject())))
             params["file_id"] == "known" -> ok(JSONObject().put("file_path", "photos/a.jpg"))
             else -> MockResponse().setResponseCode(400).setBody("""{"error_code":400,"description":"Bad Request"}""")
@@ -71,6 +81,33 @@
     fun await(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!condition() && System.currentTimeMillis() < end) Thread.sleep(20)
+    }
+
+    /**
+     * While the block runs, the first calls, up to times, that have this method (any if null) and
+     * these form fields get the given error; an inner refusal goes before an outer one. After the
+     * block it awaits a first refused call and fails if there was none. The refusal is always
+     * lifted at the end, so no other test meets it.
+     */
+    fun refusing(
+        method: String?,
+        fields: Map<String, String> = emptyMap(),
+        code: Int = 400,
+        description: String = "Bad Request",
+        retryAfter: Int? = null,
+        times: Int = Int.MAX_VALUE,
+        block: (Refusal) -> Unit
+    ) {
+        require(method != "getUpdates") { "getUpdates is served from the updates queue and cannot be refused" }
+        val refusal = Refusal(method, fields, code, description, retryAfter, times)
+        mRefusals.add(0, refusal)
+        try {
+            block(refusal)
+            await { refusal.calls.isNotEmpty() }
+            check(refusal.calls.isNotEmpty()) { "No call to ${method ?: "any method"} with $fields was refused" }
+        } finally {
+            mRefusals.remove(refusal)
+        }
     }
 
     /**
@@ -99,6 +136,13 @@
     }
 
     /**
+     * While the block runs, every call to the user's chat is refused as if the user had blocked
+     * the bot.
+     */
+    fun blockedBy(userId: Long, block: (Refusal) -> Unit) =
+        refusing(null, mapOf("chat_id" to "$userId"), 403, "Forbidden: bot was blocked by the user", block = block)
+
+    /**
      * update_id and message_id are both 5, and chat id equals the user id.
      */
     fun message(userId: Long, text: String) = JSONObject(
@@ -110,4 +154,33 @@
      * body type.
      */
     fun Request.form() = (body as FormBody).let { body -> (0 until body.size).associate { body.name(it) to body.value(it) } }
+
+    class Refusal(
+        private val mMethod: String?,
+        private val mFields: Map<String, String>,
+        private val mCode: Int,
+        private val mDescription: String,
+        private val mRetryAfter: Int?,
+        private val mTimes: Int
+    ) {
+        /**
+         * Decoded form fields of the calls refused so far; each of them is in sent already.
+         */
+        val calls = CopyOnWriteArrayList<Map<String, String>>()
+
+        /**
+         * Synchronized so that simultaneous calls cannot exceed the number of times.
+         */
+        @Synchronized
+        fun takes(method: String, params: Map<String, String>): Boolean {
+            if (calls.size >= mTimes || (mMethod != null && mMethod != method)) return false
+            return mFields.all { params[it.key] == it.value } && calls.add(params)
+        }
+
+        fun reply(): MockResponse {
+            val body = JSONObject().put("ok", false).put("error_code", mCode).put("description", mDescription)
+            if (mRetryAfter != null) body.put("parameters", JSONObject().put("retry_after", mRetryAfter))
+            return MockResponse().setResponseCode(mCode).setBody(body.toString())
+        }
+    }
 }
